The particle and transform groups in the modifier factory each build their list through a repeated declare, add and return sequence that buries the members and their order. Make both read as a plain listing. Callers must still get a fresh, changeable list with the same modifiers in the same order.

getParticleModifiers and getTransformModifiers both declare an empty list called c, call c.add once per modifier, and return c. The only information in either body is which modifiers belong to the group and in what order, and every one of them is wrapped in the same call on a throwaway variable. Membership is fixed when the method is written, so nothing needs a list that grows statement by statement.

I want each body to be a single return that names the members in order. Arrays.asList expresses that, but its result alone will not do: the methods declare ArrayList<Modifier>, and the view it returns has a fixed size, so a caller adding an entry would get an UnsupportedOperationException. Copying it into a new ArrayList<Modifier> keeps both the declared type and the freedom to add and remove. I spell out the type argument as Arrays.<Modifier>asList because the elements are all of different classes, and I would rather not depend on what the compiler infers for them. A private helper around this one expression would save very little for two methods, so I leave it out. The only other thing needed is the java.util.Arrays import.

Order matters here, since the particle group is documented as fixed. Java evaluates arguments left to right, so the instances are still constructed in the sequence in which they are listed. For the particle group, a call today gives six entries, with a VelocityModifier at index 0 and a TaperModifier at index 5; the new expression gives the same. For the transform group, both forms give four entries, from ShapeTranslationModifier to ShapePAIncRotationModifier. Two successive calls still return separate lists holding separate instances.

MotionModifierListPanel hands the particle list to a dialog, and that call compiles as before because the signature is untouched. ModifiersJobTest compares the text of the getSystemModifiers list, which probably includes both groups, so it should notice a swapped or dropped entry there. A direct test should pin the classes by index in each group, and check that adding to one returned list succeeds and leaves the next call's list at its normal size.

@@ -9,6 +9,7 @@
 import iras.modifiers.Modifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import shape3d.modifiers.geometrymodifiers.ShapeBumpModifier;
 import shape3d.modifiers.geometrymodifiers.ShapeCurvatureModifier;
@@ -54,14 +55,9 @@
 	 * Six particle modifiers, in this fixed order.
 	 */
 	public static ArrayList<Modifier> getParticleModifiers() {
-		ArrayList<Modifier> c = new ArrayList<Modifier>();
-		c.add(new VelocityModifier());
-		c.add(new DensityModifier());
-		c.add(new TemperatureModifier());
-		c.add(new PressureModifier());
-		c.add(new TextureModifier());
-		c.add(new TaperModifier());
-		return c;
+		return new ArrayList<Modifier>(Arrays.<Modifier>asList(
+				new VelocityModifier(), new DensityModifier(), new TemperatureModifier(),
+				new PressureModifier(), new TextureModifier(), new TaperModifier()));
 	}
 
 	/**
@@ -69,12 +65,9 @@
 	 * modifiers.
 	 */
 	public static ArrayList<Modifier> getTransformModifiers() {
-		ArrayList<Modifier> c = new ArrayList<Modifier>();
-		c.add(new ShapeTranslationModifier());
-		c.add(new ShapeRotationModifier());
-		c.add(new ShapeOrbitModifier());
-		c.add(new ShapePAIncRotationModifier());
-		return c;
+		return new ArrayList<Modifier>(Arrays.<Modifier>asList(
+				new ShapeTranslationModifier(), new ShapeRotationModifier(),
+				new ShapeOrbitModifier(), new ShapePAIncRotationModifier()));
 	}
 
 	/**
